In the table for picking formula parameters, every text column spells out for itself how its value is combined with the row's text and background colors, and the rule for which rows look disabled is written down twice. A subclass can change the text color but not the background, so it cannot mark further rows as disabled consistently. Rework this so that a text column only states its value, the disabled rule exists once, and a subclass can widen or narrow it with both colors following. The columns, their order and today's display must stay the same.

The four text columns of this model, structure number, short code, number and name, each carry their own anonymous ColumnValue. Inside, the four getValue methods do nearly the same thing: take one property of the row, wrap it in a FormattedString, and pass getForegroundColor and getBackgroundColor for that same row. The only real information per column is which property is read, yet it sits in the middle of six lines of wiring. Whoever adds a column has to copy the wiring and get both colors right again.

The second repetition is in the color methods. getForegroundColor and getBackgroundColor both test !zeile.isParameter() and then return a constant from UIKonstanten. That is one rule, "this row is disabled", expressed in two places. As long as both tests are identical nothing goes wrong, but nothing keeps them identical either, and the comment on getBackgroundColor has to tell the reader that it is the same test.

The awkward part is what this means for subclasses. getForegroundColor is protected, getBackgroundColor is private. A subclass that wants another row to look disabled can override the text color and gets half of the effect: disabled text on a normal background. There is no way for it to reach the background short of rebuilding the columns. Making getBackgroundColor protected as well would open the door, but every subclass would then have to repeat its condition in two overrides, which is the same duplication moved one level down.

So I want the condition itself to be the thing that can be overridden. A protected isRowDisabled returns !zeile.isParameter(), and both color methods ask it. getForegroundColor stays protected with its signature, because a subclass may already override it, and such an override keeps working: the text columns still call getForegroundColor rather than reading the constant directly. getBackgroundColor stays private, since the condition is now the proper place to influence it.

For the columns I pull the wrapping into a small factory method, createTextValue, which takes a function from the row to its text and returns the ColumnValue. The three plain text columns then pass a method reference such as PaamParameterDataCollection::getName. I keep an anonymous ColumnValue inside the factory, as the model does today, so I do not have to depend on ColumnValue being usable as a lambda target. I also leave the ColumnDelegate construction in the constructor, with FormattedString.class and the title, so the list of columns can still be read there from top to bottom.

The number column does not fit that factory. It turns getNummer into a String and hands FormattedString an additional argument, 4, which the other text columns do not pass. The 4 is probably a horizontal alignment, but I do not need to settle that, only to keep it. Giving createTextValue an optional extra parameter would force the plain columns to say something about a setting they do not use, so the number gets its own createNumberValue next to it. Its function returns Object, which accepts getNummer whether it yields a primitive or a wrapper, and String.valueOf produces the same text for the boxed value.

Take a row that is not a parameter, with the name "Antrieb". Today the name column returns a FormattedString with "Antrieb", DISABLED_COLOR_ONLY_FOREGROUND_TABLE and DISABLED_COLOR. With the new code the method reference supplies "Antrieb", isRowDisabled is true, and the two color methods return the same two constants. For a parameter row with number 17 the number column passes "17", 4, null and null today, and createNumberValue passes exactly these four arguments too.

The difference shows only in a subclass. Suppose one wants parameter rows with a certain short code to look disabled. Today it overrides getForegroundColor, and such a row gets the disabled text color together with a null background, because the private method still sees a parameter. With the new code it overrides isRowDisabled, returns true for these rows and otherwise asks super, and the row receives both constants. The opposite works as well: returning false for a non-parameter row gives null for both colors.

Calling the factories from the constructor deserves a thought, because overridable methods and constructors mix badly. The factories themselves are private and only create objects. isRowDisabled and getForegroundColor are called inside getValue, so they run when a cell value is asked for and not while the model is being built, just as the color calls do now. A subclass whose override uses its own fields is therefore no worse off than it is with getForegroundColor today.

The method references need java.util.function.Function, so the language level has to be at least Java 8. That still has to be checked against the build settings, though I expect it to hold. The alternative would be a hand-written interface with an anonymous class per column, and that would bring back most of the lines I want to get rid of. Null values are treated as before: a missing name goes into FormattedString as null, and a missing number would still read "null". Changing either would be a visible difference nobody is asking for here.

Outside this class nothing should need to follow. The panel that uses the model builds it with the launcher as the only argument, and the constructor keeps that form. The comments do need care: the file header describes the colors as a direct consequence of being a parameter, and the Javadoc on both color methods explains the old split, so all three have to name isRowDisabled as the place where the decision is made.

A test should pin down that behavior with two rows, one parameter and one not, and check text and both colors in each text column, including the extra 4 for the number. A second case should use a subclass that overrides only isRowDisabled and check that text and background change together. A third should override only getForegroundColor and confirm that the text color changes while the background stays as the default rule has it, because that is the contract an existing subclass would rely on.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows PaamParameterDataCollection rows in five columns: icon, full structure
  * number, short code, number and name. Each column's ColumnValue wraps the row's value in a
- * formatted object that carries colors from getForegroundColor and getBackgroundColor. Rows that
- * are not parameters therefore get the disabled colors from UIKonstanten, while parameter rows get
- * null colors. The launcher passed in at construction is kept only to reach the translator.
+ * formatted object that carries colors from getForegroundColor and getBackgroundColor. Both ask
+ * isRowDisabled, which by default is true for rows that are not parameters: disabled rows get the
+ * disabled colors from UIKonstanten, all other rows get null colors. The text columns only name
+ * the value they show; createTextValue and createNumberValue do the wrapping. The launcher passed
+ * in at construction is kept only to reach the translator.
  */
 package de.belnevex.emps.base.ui.formeleditor.formelgenerator.formelparameter.hinzufuegen.objectAuswahlPanel;
 
@@ -19,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 public class ParameterAutoProjektierungTableModel extends ListTableModel<PaamParameterDataCollection>{
 
@@ -45,55 +48,39 @@
 			}
 		}));
 
-		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.STRUKTURNUMMER(true), new ColumnValue<PaamParameterDataCollection>() {
-			@Override
-			public Object getValue(PaamParameterDataCollection zeile) {
-				return new FormattedString(zeile.getStrukturnummerFull(), getForegroundColor(zeile), getBackgroundColor(zeile));
-			}
-		}));
-
-		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.KUERZEL(true), new ColumnValue<PaamParameterDataCollection>() {
-			@Override
-			public Object getValue(PaamParameterDataCollection zeile) {
-				return new FormattedString(zeile.getKurzzeichen(), getForegroundColor(zeile), getBackgroundColor(zeile));
-			}
-		}));
-
-		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.NR(true), new ColumnValue<PaamParameterDataCollection>() {
-			@Override
-			public Object getValue(PaamParameterDataCollection zeile) {
-				// The number is turned into a String first, and this is the only column that
-				// passes the extra argument 4 to FormattedString.
-				return new FormattedString(String.valueOf(zeile.getNummer()), 4, getForegroundColor(zeile), getBackgroundColor(zeile));
-			}
-		}));
-
-		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.NAME(true), new ColumnValue<PaamParameterDataCollection>() {
-			@Override
-			public Object getValue(PaamParameterDataCollection zeile) {
-				return new FormattedString(zeile.getName(), getForegroundColor(zeile), getBackgroundColor(zeile));
-			}
-		}));
+		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.STRUKTURNUMMER(true), createTextValue(PaamParameterDataCollection::getStrukturnummerFull)));
+		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.KUERZEL(true), createTextValue(PaamParameterDataCollection::getKurzzeichen)));
+		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.NR(true), createNumberValue(PaamParameterDataCollection::getNummer)));
+		addColumn(new ColumnDelegate(FormattedString.class, TranslatorTextePaam.NAME(true), createTextValue(PaamParameterDataCollection::getName)));
 
 	}
 
 	/**
+	 * Decides whether a row is shown as disabled; by default every row that is not a parameter.
+	 * Text and background color both follow this answer, so a subclass that wants to disable other
+	 * rows overrides only this method.
+	 */
+	protected boolean isRowDisabled(PaamParameterDataCollection zeile) {
+		return !zeile.isParameter();
+	}
+
+	/**
 	 * Protected, unlike getBackgroundColor, so a subclass can replace only the text color; returns
-	 * the disabled foreground for non-parameter rows and null for parameter rows.
+	 * the disabled foreground for rows that isRowDisabled reports and null for all others.
 	 */
 	protected Color getForegroundColor(PaamParameterDataCollection zeile) {
-		if (!zeile.isParameter()) {
+		if (isRowDisabled(zeile)) {
 			return UIKonstanten.DISABLED_COLOR_ONLY_FOREGROUND_TABLE;
 		}
 		return null;
 	}
 
 	/**
-	 * Same test as getForegroundColor: a row whose isParameter is false gets DISABLED_COLOR, and a
-	 * parameter row gets null.
+	 * Follows isRowDisabled like getForegroundColor: a disabled row gets DISABLED_COLOR, and any
+	 * other row gets null.
 	 */
 	private Color getBackgroundColor(PaamParameterDataCollection zeile) {
-		if (!zeile.isParameter()) {
+		if (isRowDisabled(zeile)) {
 			return UIKonstanten.DISABLED_COLOR;
 		}
 		return null;
@@ -115,4 +102,30 @@
 		return getTranslator().translate(text);
 	}
 
+	/**
+	 * Wraps the text that the given function reads from a row, together with the row's colors. The
+	 * colors are determined on every getValue call, not when the column is created.
+	 */
+	private ColumnValue<PaamParameterDataCollection> createTextValue(final Function<PaamParameterDataCollection, String> text) {
+		return new ColumnValue<PaamParameterDataCollection>() {
+			@Override
+			public Object getValue(PaamParameterDataCollection zeile) {
+				return new FormattedString(text.apply(zeile), getForegroundColor(zeile), getBackgroundColor(zeile));
+			}
+		};
+	}
+
+	/**
+	 * Like createTextValue, but the value is turned into a String first, and the extra argument 4
+	 * is passed to FormattedString.
+	 */
+	private ColumnValue<PaamParameterDataCollection> createNumberValue(final Function<PaamParameterDataCollection, Object> nummer) {
+		return new ColumnValue<PaamParameterDataCollection>() {
+			@Override
+			public Object getValue(PaamParameterDataCollection zeile) {
+				return new FormattedString(String.valueOf(nummer.apply(zeile)), 4, getForegroundColor(zeile), getBackgroundColor(zeile));
+			}
+		};
+	}
+
 }
